In `AdManagementAdapterRevision2`, `bindData` decides which lower panel an ad row gets and writes the views in the same nested branches. Each branch has to hide the other layouts' views by hand, so it is easy to leave a recycled row showing the wrong panel. The rules for approval, missing quota and the buy label cannot be checked without an inflated row.

Rework this so that the choice of panel can be tested on its own and each panel view's visibility is set in a single place. What rows show today must not change, and subclasses and callers must keep working as they are.

After the `super.bindData` call, `bindData` picks one of three layouts. An approved ad gets lead and view counts, a publishable ad gets the quota panel or the shimmer, and any other ad gets neither. The choice is made by an if/else chain whose branches also write to the views, so the rules and their effects are interleaved.

The cost shows in the visibility writes. `publishView`, `shimmerPublishView` and `viewStats` are three views, but their visibility is assigned in every branch, and twice for `publishView` when the quota is known: first INVISIBLE, then VISIBLE. Holders in a grid are reused, so a branch that forgets one of the three leaves the previous ad's panel on screen. The present branches do not forget any of them, but nothing in the structure helps the next person who adds a layout.

The second cost is testing. The interesting rules are that approval wins over publishable, that an unknown quota shows the shimmer, and that a quota below one shows the buy label. All three can only be observed through an inflated `MyAdsViewHolderRevision2`. They depend on nothing but the ad and the view model, so they should be answerable without a view.

I therefore split the work in two. One function takes an `AdInfo` and returns a value describing the panel, and another takes the holder and that value and writes the views. The value is a small sealed class, `RowPanel`, with four cases: `Stats`, `QuotaPending`, `Quota` and `None`. There are four cases rather than three because the publishable branch already contains two distinct looks, depending on `quotaReceived`.

An enum would be lighter, but the texts would then have to be worked out again in the function that writes the views, and the quota comparison would stay tied to the holder. Extracting one bind method per branch would shorten `bindData`, yet each method would still have to hide the views of the other layouts. A sealed class carries the counts, the formatted quota and the label id along with the choice, and it lets each visibility be assigned once as a function of the panel.

For `publishView` I use a `when` that names all four cases and has no `else`. Because its result is assigned, Kotlin requires it to be exhaustive, so a fifth panel added later does not compile until someone decides what the quota view does for it. INVISIBLE remains the answer for `QuotaPending`, since it keeps the space reserved while the shimmer shows, and that differs on purpose from the GONE used for `Stats` and `None`.

Take a publishable, unapproved ad with `quotaReceived` true and an available quota of 0.5. Today the code sets `publishView` to INVISIBLE and then VISIBLE, sets the shimmer to GONE, writes the formatted quota and uses `lbl_buy_now`. With the split, the ad resolves to `Quota` holding the same formatted text and `lbl_buy_now`; `publishView` is set to VISIBLE once, and the shimmer and `viewStats` are GONE. The row looks the same.

Now take an ad that the helper reports as both approved and publishable, with no remote config available. Today the first branch wins, both quota views are GONE, the counts are written, and `viewStats` is GONE because the missing config yields false. The resolver tests approval first as well, so it returns `Stats` with `showStats` false, and the binder produces the same three GONE values while still writing both counts. I keep writing the counts when the stats view is hidden because the present code does so.

The quota threshold needs care. The comparison converts the quota with `toFloat` and tests for strictly less than `1f`, while the displayed text goes through `toDouble`. If I merged the two conversions, a value such as 0.99999999 could change its label, because it rounds to 1.0 as a float but stays below one as a double. I keep both conversions exactly as they are and only move the comparison beside `getPublishButtonText`, where the other label rules live. That helper takes the whole ad and reads the status only when the quota is at least one, which matches what happens now.

The dots menu is the one piece I leave in `bindData`. Its visibility is written only for publishable ads, through an overridable hook, and the other two layouts do not touch it here. The base adapter probably sets it for those rows, so assigning it for every panel could override that value. The condition around it becomes a check for `QuotaPending` or `Quota`, which together are precisely the publishable, unapproved ads.

Compatibility is simple to reason about. `MyListingsAdapter` extends this class and two fragments construct it, so the constructor and the open hooks must keep their signatures, and nothing here needs to alter them. The panel type and the resolver are `internal`, which is enough for tests in the same module, while the function that writes the views and the label helper are `private`.

There is one small difference in evaluation. Today an assignment such as `tvAdLeads?.text = ...` does not compute its right-hand side when the row has no such view, whereas the resolver computes the counts and the formatted quota before it knows about any view. `getLeadsCount` and `getImpressionsCount` are probably plain getters with formatting, but that is worth confirming. The quota is converted to a number in the present code anyway, whether or not the text view exists.

Two comments need to follow the code. The header at the top of the file says that `bindData` itself picks one of three layouts, and it should say where the choice and the view writes now happen. The remark above the status background refers to every branch above it, which stops making sense once the chain is gone; the background is still set for every row.

Tests should pin the resolver first: approved and publishable together give `Stats`, neither gives `None`, publishable without a received quota gives `QuotaPending`, and quotas of 0.5 and 1.0 give the buy label and the status label respectively. `Stats` and `Quota` are data classes, so whole results can be compared directly. One further test should bind the same holder to a pending ad and then to an approved one, and check that the shimmer and the quota view both end up GONE, because reuse is the case this structure is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Binds ad rows in a sticky-header grid, using its own row layout and MyAdsViewHolderRevision2
- * holders. bindData first lets the base adapter fill each row, then picks one of three layouts
- * from the view model's property status helper. Approved ads show lead and view counts, with stats
+ * holders. bindData first lets the base adapter fill each row. resolveRowPanel then picks the row's
+ * panel from the view model's property status helper, and bindRowPanel writes that panel to the
+ * views. Approved ads show lead and view counts, with stats
  * behind a remote-config flag. Publishable ads show a quota panel, or a shimmer until
  * viewModel.quotaReceived is set. All other ads hide both. Status background, upload spinner,
  * address and edit icon are then set on every row, and bindArea converts the stored area into the
@@ -42,6 +43,23 @@
 ) :
     AdManagementBaseAdapter(viewModel, activity, list, onPropertyListItemClickApp) {
 
+    /**
+     * The panel a row shows for its ad, together with the values that panel displays.
+     */
+    internal sealed class RowPanel {
+        /** Approved ad. The counts are always bound, but are seen only when showStats is true. */
+        data class Stats(val leads: CharSequence?, val views: CharSequence?, val showStats: Boolean) : RowPanel()
+
+        /** Publishable ad whose quota is still unknown. */
+        object QuotaPending : RowPanel()
+
+        /** Publishable ad with a known quota; actionText is a string resource id. */
+        data class Quota(val quotaText: CharSequence?, val actionText: Int) : RowPanel()
+
+        /** Neither approved nor publishable. */
+        object None : RowPanel()
+    }
+
    /**
     * attachToRoot is false because the adapter attaches rows itself; passing parent still lets the
     * row's layout params resolve, and getMyAdsViewHolder picks the holder type.
@@ -77,63 +95,16 @@
         // Holders made by getMyAdsViewHolder are always of this type; any other holder throws
         // ClassCastException here.
         val myAdHolder = holder as MyAdsViewHolderRevision2
-        // Approval is tested first, so a status that is both approved and publishable takes this
-        // branch.
-        if (viewModel.propertyStatusHelper.isPropertyApproved(
-                myAdHolder.propertyInfo.status,
-                myAdHolder.propertyInfo.reviewListing
-            )
-        ) {
-            myAdHolder.publishView?.visibility = View.GONE
-            myAdHolder.shimmerPublishView?.visibility = View.GONE
-            myAdHolder.tvAdLeads?.text = myAdHolder.propertyInfo?.getLeadsCount(false)
-            myAdHolder.tvAdViews?.text = myAdHolder.propertyInfo?.getImpressionsCount(false)
-          // A missing remote config yields false, which hides the stats view.
-          val showLeadStatsOnEdit =   viewModel.firebaseRemoteConfig()?.getBoolean("stats_on_my_properties")?:false
-            if(showLeadStatsOnEdit){
-                myAdHolder.viewStats?.visibility = View.VISIBLE
-            }
-            else{
-                myAdHolder.viewStats?.visibility = View.GONE
-            }
-        } else if (viewModel.propertyStatusHelper.isPropertyPublishable(
-                myAdHolder.propertyInfo.status
-            )
-        ) {
-            // INVISIBLE keeps the panel's space reserved. It stays invisible while quota is
-            // unknown, and the shimmer shows in its place.
-            myAdHolder.publishView?.visibility = View.INVISIBLE
-            if (viewModel.quotaReceived) {
-                myAdHolder.publishView?.visibility = View.VISIBLE
-                myAdHolder.shimmerPublishView?.visibility = View.GONE
-                myAdHolder.tvQuotaValue?.text =
-                    StringUtils.formatDoubleToTwoDecimalPlace(viewModel.availableQuota.toDouble())
-                // Quota below one shows the buy label. For example, 0.5 gives lbl_buy_now, while
-                // 1.0 gives the label from getPublishButtonText.
-                if (viewModel.availableQuota.toFloat() < 1f) {
-                    myAdHolder.tvAction?.text = context?.getString(R.string.lbl_buy_now)
-                } else {
-                    myAdHolder.tvAction?.text =
-                        context?.getString(getPublishButtonText(myAdHolder.propertyInfo.status))
-                }
-            } else {
-                myAdHolder.shimmerPublishView?.visibility = View.VISIBLE
-            }
-
-            myAdHolder.viewStats?.visibility = View.GONE
+        val panel = resolveRowPanel(myAdHolder.propertyInfo)
+        bindRowPanel(myAdHolder, panel)
+        if (panel is RowPanel.QuotaPending || panel is RowPanel.Quota) {
             // GONE unless a subclass overrides the visibility hook below.
             myAdHolder.dotsMenu?.visibility = getDotsMenuVisibilityIfPropertyIsActiveOnZameen()
 
 
-        } else {
-            // Neither approved nor publishable: the stats view and both quota views are hidden.
-            myAdHolder.viewStats?.visibility = View.GONE
-            myAdHolder.publishView?.visibility =
-                View.GONE
-            myAdHolder.shimmerPublishView?.visibility = View.GONE
-        }
-
-        // Runs for every branch above; the background depends on status, ad visibility and review
+        }
+
+        // Runs whatever the panel; the background depends on status, ad visibility and review
         // listing together.
         myAdHolder.statusTv?.background = viewModel.propertyStatusHelper
             .getPropertyStatusBackground(
@@ -165,6 +136,53 @@
 
     }
 
+
+    /**
+     * Chooses the panel for an ad without touching any view. Approval is tested first, so a status
+     * that is both approved and publishable gives Stats.
+     */
+    internal fun resolveRowPanel(propertyInfo: AdInfo): RowPanel {
+        val statusHelper = viewModel.propertyStatusHelper
+        return when {
+            statusHelper.isPropertyApproved(propertyInfo.status, propertyInfo.reviewListing) -> RowPanel.Stats(
+                propertyInfo.getLeadsCount(false),
+                propertyInfo.getImpressionsCount(false),
+                // A missing remote config yields false, which hides the stats view.
+                viewModel.firebaseRemoteConfig()?.getBoolean("stats_on_my_properties") ?: false
+            )
+            !statusHelper.isPropertyPublishable(propertyInfo.status) -> RowPanel.None
+            !viewModel.quotaReceived -> RowPanel.QuotaPending
+            else -> RowPanel.Quota(
+                StringUtils.formatDoubleToTwoDecimalPlace(viewModel.availableQuota.toDouble()),
+                getQuotaActionText(propertyInfo)
+            )
+        }
+    }
+
+    /**
+     * Sets every panel view's visibility on each call, so a recycled row keeps nothing from the
+     * panel it showed before.
+     */
+    private fun bindRowPanel(myAdHolder: MyAdsViewHolderRevision2, panel: RowPanel) {
+        myAdHolder.viewStats?.visibility =
+            if (panel is RowPanel.Stats && panel.showStats) View.VISIBLE else View.GONE
+        myAdHolder.shimmerPublishView?.visibility =
+            if (panel is RowPanel.QuotaPending) View.VISIBLE else View.GONE
+        myAdHolder.publishView?.visibility = when (panel) {
+            is RowPanel.Quota -> View.VISIBLE
+            // Keeps the panel's space reserved while the shimmer shows in its place.
+            is RowPanel.QuotaPending -> View.INVISIBLE
+            is RowPanel.Stats, is RowPanel.None -> View.GONE
+        }
+
+        if (panel is RowPanel.Stats) {
+            myAdHolder.tvAdLeads?.text = panel.leads
+            myAdHolder.tvAdViews?.text = panel.views
+        } else if (panel is RowPanel.Quota) {
+            myAdHolder.tvQuotaValue?.text = panel.quotaText
+            myAdHolder.tvAction?.text = context?.getString(panel.actionText)
+        }
+    }
 
     /**
      * Skipped entirely when the row has no package view. The label shows only when a package name
@@ -246,6 +264,15 @@
     }
 
     /**
+     * Quota below one gives the buy label whatever the status. For example, 0.5 gives lbl_buy_now,
+     * while 1.0 gives the label from getPublishButtonText.
+     */
+    private fun getQuotaActionText(propertyInfo: AdInfo): Int {
+        return if (viewModel.availableQuota.toFloat() < 1f) R.string.lbl_buy_now
+        else getPublishButtonText(propertyInfo.status)
+    }
+
+    /**
      * Compares case-insensitively against the helper's status constants, using Locale.ROOT so the
      * device locale cannot change the lowercasing. Deleted and expired both map to the repost
      * label, downgraded maps to upgrade, and anything else maps to publish now.
